Tapping a recommended item sometimes opens nothing, and neither the card nor its caller can tell. The mind type, a topic without an id, an H5 item whose detail is not an http(s) link, and any type the router does not know all fall through silently, so the card looks clickable but is dead. Callers should be able to ask in advance whether an item leads anywhere, so they can leave such cards without a click target. They should also learn from the routing call itself whether a screen was opened, so they can fall back to something else.

Today route either launches a screen or returns without doing anything, and it returns void either way. There are several ways to reach the quiet path. The first is a null activity or item. The second is an item whose type falls into the default branch, which is where the mind type ends up, as the class comment says. A topic type whose itemId is not above zero launches nothing. So does a TYPE_H5 item without a platform activity whose detail is null or does not start with "http://" or "https://". A caller that binds a click listener to every card therefore has no way to know, either before or after the tap, that this particular card does nothing.

Many providers and view holders across the app route items this way. Several of them are grids and horizontal lists where a dead tile is easy to show. The router is the only place that knows the rules for "leads somewhere", so the answer should come from it. The providers should not each copy the topic and link checks.

I want two things. First, a public static canRoute(RecItem) that says whether route would open a screen for the item. Second, route returning a boolean that reports whether it did. I considered giving only the boolean return. That helps after the tap but not before it. A card that is already bound and tapped can only fall back, not hide its click target. I also considered giving only canRoute. Then callers would need to call two methods to learn what a single call already knows. Both are cheap, so I give both.

canRoute has to repeat the decision tree of route exactly. A null item gives false. An item carrying a platform activity whose activityUrl is not empty gives true whatever its type. That mirrors the early ADH5Activity branch, which is checked before the switch. Otherwise it switches on item.type. Both topic types give item.itemId > 0. TYPE_H5 gives whether the detail is an http or https link. Every other type route handles gives true. The default gives false, which covers the mind type and any unknown type. The link test moves into a small package-level isWebLink helper. It keeps the same null check and the same two prefixes, so the rule is written once.

Once canRoute exists, route can use it as its gate instead of repeating the guards inside the switch. The opening check becomes "activity is null or canRoute(item) is false → return false". canRoute(null) is false, so the old item null check is still covered. Inside the switch, the topic case launches HotTopicDetailActivity without its own itemId test. The H5 case calls openH5 with item.detail without its own link test. Each gets a short comment saying canRoute has already checked the item. The two old explanatory comments move into canRoute next to the checks they describe. The platform activity branch returns true after launching. The default branch returns false, and the end of route returns true. The default is no longer reachable through route, because canRoute turns those items away first. I still make it return false so that a type added to canRoute but forgotten in route reports honestly and does not claim success.

There is a cost. canRoute and route now each list the routable types, and the two lists must agree. The alternative is to keep the guards inside route and have canRoute hold its own copy of them. That would be two copies of the same conditions, and a drift there changes what opens, not just what is reported. With the gate, the conditions live only in canRoute, and route's switch is only a table from type to screen. A missing case in route shows up as a false return, not as a silent launch or a silent no-op.

Launching behaviour stays as it is. The platform activity check still comes before the type switch, both in canRoute and in route. The same screens open with the same arguments. `from` is still derived the same way from pageInfo or activity.getPageInfo(). The place list case is untouched. The mind type still opens nothing. The only visible difference for a caller is the return value, plus the new method.

Callers keep compiling. Every existing call but one uses route as a statement, and a statement may ignore a boolean result. One caller passes it as an expression lambda to a click listener, whose method returns void. A method invocation used as a lambda body is allowed there whatever its return type, so that caller needs no change either. BannerRouter's call to openH5 is unaffected, because openH5 keeps its signature.

Two examples. Take an item of type TYPE_H5 with no activity, detail "weixin://abc" and title "x". Today route checks the prefixes, finds neither, skips openH5 and returns void, and the caller learns nothing. With the change, canRoute returns false because isWebLink rejects the detail, and route returns false without touching the switch. Change the detail to "https://example.org/p" and canRoute becomes true. route then calls openH5 with that link and "x", the same call as today, and returns true.

Take a TYPE_TOPIC_LIST item with itemId 0. Today the switch reaches the topic case, the itemId > 0 test fails, and nothing happens. Now canRoute returns false and route returns false. With itemId 42, both old and new code call HotTopicDetailActivity.launch with 42, the title, `from` and true. The new code also returns true. A TYPE_SELLER_DETAIL item with itemId 5 opens SellerDetailActivity as before, and canRoute and route both report true.

There are a few edge cases. An item with a platform activity but an empty activityUrl is not routed by the early branch. It falls through to its type, exactly as today, and canRoute judges it by its type too. An H5 item with a platform activity and a non-link detail gives true, because the activity page wins first in both methods. A null activity with a valid item makes route return false. canRoute, which takes no activity, still says true, since it answers about the item alone.

A test should pin down that canRoute matches route for every type: the mind type and an unknown type give false, both topic types give false at itemId 0 and true above it, and TYPE_H5 gives true only for http and https details. It should also check that an item with a non-empty activityUrl gives true for any type, including the mind type. Finally, route should return false for a null activity or item, and true exactly when a screen was started.

@@ -29,20 +29,24 @@
  * seller, place, topic, article, product, combo, diary, user, channel or diary book shown; the place
  * list opens the place search, and the overseas wedding and global photography types open the
  * destination itemId under their category (11 海外婚礼, 12 全球旅拍). The mind type opens nothing.
+ * Callers can ask canRoute beforehand whether an item leads anywhere, and route reports whether it
+ * opened a screen.
  */
 public class RecItemRouter {
 
     /**
-     * pageInfo is the page the item was tapped on; null means the activity's own page.
+     * pageInfo is the page the item was tapped on; null means the activity's own page. Returns
+     * whether a screen was opened: false when activity or item is null or when canRoute says the
+     * item leads nowhere, so the caller can fall back to something else.
      */
-    public static void route(BaseFragmentActivity activity, RecItem item, PageInfo pageInfo) {
-        if (activity == null || item == null) {
-            return;
+    public static boolean route(BaseFragmentActivity activity, RecItem item, PageInfo pageInfo) {
+        if (activity == null || !canRoute(item)) {
+            return false;
         }
         PageInfo from = pageInfo != null ? pageInfo : activity.getPageInfo();
         if (item.activity != null && !CommonUtils.isEmpty(item.activity.activityUrl)) {
             ADH5Activity.launch(activity, item.activity, from);
-            return;
+            return true;
         }
         switch (item.type) {
             case RecItem.TYPE_SELLER_DETAIL:
@@ -53,10 +57,8 @@
                 break;
             case RecItem.TYPE_MORE_TOPICS:
             case RecItem.TYPE_TOPIC_LIST:
-                // Both name one topic by itemId; type 0 without an id names none.
-                if (item.itemId > 0) {
-                    HotTopicDetailActivity.launch(activity, item.itemId, item.title, from, true);
-                }
+                // canRoute has already turned away topics without an id.
+                HotTopicDetailActivity.launch(activity, item.itemId, item.title, from, true);
                 break;
             case RecItem.TYPE_CASE_DETAIL:
                 CaseDetailActivity.start(activity, item.itemId, from);
@@ -71,10 +73,8 @@
                 PostDetailActivity.start(activity, item.itemId, from, false);
                 break;
             case RecItem.TYPE_H5:
-                // Without a platform activity, the page is the detail when it holds a link.
-                if (item.detail != null && (item.detail.startsWith("http://") || item.detail.startsWith("https://"))) {
-                    openH5(activity, item.detail, item.title);
-                }
+                // canRoute has already checked that the detail holds a link.
+                openH5(activity, item.detail, item.title);
                 break;
             case RecItem.TYPE_PRODUCT:
                 ProductDetailActivity.launch(activity, from, item.itemId);
@@ -111,8 +111,60 @@
                 DestinationActivity.start(activity, from, item.itemId, item.title, SellerBase.BUSINESS_GLOBAL_PHOTOGRAPHY);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether route would open a screen for item: any item carrying a platform activity with a page,
+     * a topic only with an itemId, an H5 item only when its detail holds a link, and every other type
+     * route knows. Lets a caller leave a card without a click target instead of one that does nothing.
+     */
+    public static boolean canRoute(RecItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.activity != null && !CommonUtils.isEmpty(item.activity.activityUrl)) {
+            return true;
+        }
+        switch (item.type) {
+            case RecItem.TYPE_MORE_TOPICS:
+            case RecItem.TYPE_TOPIC_LIST:
+                // Both name one topic by itemId; type 0 without an id names none.
+                return item.itemId > 0;
+            case RecItem.TYPE_H5:
+                // Without a platform activity, the page is the detail when it holds a link.
+                return isWebLink(item.detail);
+            case RecItem.TYPE_SELLER_DETAIL:
+            case RecItem.TYPE_PLACE_DETAIL:
+            case RecItem.TYPE_CASE_DETAIL:
+            case RecItem.TYPE_WORK_DETAIL:
+            case RecItem.TYPE_ARTICLE_DETAIL:
+            case RecItem.TYPE_ESSAY_DETAIL:
+            case RecItem.TYPE_PRODUCT:
+            case RecItem.TYPE_COMBO:
+            case RecItem.TYPE_DIARY:
+            case RecItem.TYPE_USER:
+            case RecItem.TYPE_CHANNEL_NORMAL:
+            case RecItem.TYPE_CHANNEL_WEDDING_SHOOT_STREET:
+            case RecItem.TYPE_CHANNEL_WEDDING_SHOOT_DESTINATION:
+            case RecItem.TYPE_CHANNEL_WEDDING_DRESS:
+            case RecItem.TYPE_PLACE_LIST:
+            case RecItem.TYPE_DIARY_BOOK:
+            case RecItem.TYPE_OVERSEAS_WEDDING:
+            case RecItem.TYPE_GLOBAL_PHOTOGRAPHY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether url is an http or https link.
+     */
+    static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
